The deposit limit service repeats itself where it sends commands. Every command kind carries its own send call, and the fact that a null request sends nothing is only implied by an empty fallback branch, so a comment has to explain it. Reply handling has a similar problem: the rejection of replies without deposit limit data sits at the end, after all the parsing. Please simplify both paths so that the exceptional cases are obvious and each step is written once. Commands sent, values and errors delivered, and logging must all stay as they are.

In `sendCommand`, the `when` over `params?.commandType` has three real branches, and each of them wraps its helper call in its own `sendToSocket(...)`. The only thing that differs between the branches is which command is built. Sending is the same step written three times, and a fourth command kind would have to repeat it again. I want the branches to choose a command and one call after them to send it.

The null case is the other awkward part. A null `params` makes `params?.commandType` null, which matches none of the constants and falls into `else -> {}`. That is correct, but it is indirect. Reading `params.id` in a branch is also only legal because the compiler infers from the matched constant that `params` is non-null. The present KDoc spends three lines explaining this. If the method returns at once for a null `params`, later reads are plainly safe and the explanation is no longer needed.

So `sendCommand` starts with `if (params == null) return`, assigns the result of the `when` to `command`, and ends with `sendToSocket(command)`. The `else` branch becomes `else -> return`, so an unhandled command type still sends nothing. I considered a separate function that returns null for unhandled types, followed by a null-safe send. I prefer the early return, because a null would then mean both "no such command" and "the helper returned null", and today a helper result goes straight to `sendToSocket` whatever it is.

Take a request whose `commandType` is `SET_LIMIT_REQUEST`, with amount 100 and some period. Today the third branch calls `prepareSetLimitCommand` with `DEPOSIT_LIMIT_KEY`, 100 and that period, and sends the result. Afterwards the same call with the same arguments fills `command`, which is sent once. For a null request, today the `when` subject is null and the empty branch runs; afterwards the method returns on its first line. In both versions nothing reaches the socket and the command helper is never touched. `DepositLimitRepositoryImpl` calls `sendCommand(requestParams)`, and that call keeps working because the parameter stays nullable.

One point needs checking when this compiles. `command` gets the common type of the three helper results, whereas each result is now passed to `sendToSocket` with its own type. The three methods probably return the same type, or `sendToSocket` takes something general, so a single call should resolve to the same function. If `sendToSocket` turned out to be overloaded on the command type, I would have to reconsider merging the calls.

`handleResponse` has its condition the wrong way round for reading. The usable reply is handled inside the `if`, and the reader has to pass the normalising, the parsing and the `onNext` call to find out that a null node or one without `DEPOSIT_LIMIT_KEY` gets `emitter?.onError(Throwable())`. I invert the condition, so the rejected reply is dealt with first and the method returns. The successful path then runs straight down at one indentation level less. A node such as `{"status":"ok"}` still produces that bare `Throwable` and no log entry, while a node with `deposit_limit` still goes through `getValidResult` and `readValue` to `onNext`.

I keep the guard inside the `try`. Outside it, an exception thrown from that `onError` call would no longer reach the `catch`, which is a small difference but not one this work should introduce. I also keep `response` as a local variable instead of nesting the parsing inside `emitter?.onNext(...)`. Kotlin does not evaluate the arguments of a safe call on a null receiver, so with a null `emitter` the nested form would skip parsing, and a malformed reply would no longer reach `ErrorLogger`. Because that ordering is easy to break by accident, I state it in the KDoc.

The declaration of `melreFenNetworkCommandHelper` names its type twice, once as the property type and once in the constructor call. The property is private and the type is inferred from the lambda, so one line is enough. I leave `by lazy` in place: replacing it with a plain initialiser would move the construction to the moment the service is created, which this cleanup does not need.

Tests should pin down one send with the expected command for each of the three command types, and no send for null `params`. On the reply side, they should cover the missing key, which gives `onError` without logging, and a valid reply, which gives a single `onNext`. The most valuable case is a malformed reply that contains `deposit_limit` while `emitter` is null, because it must still be logged.

@@ -27,9 +27,7 @@
     /**
      * Created lazily once per service instance and shared by all three command kinds.
      */
-    private val melreFenNetworkCommandHelper: MelreFenNetworkCommandHelper by lazy {
-        MelreFenNetworkCommandHelper()
-    }
+    private val melreFenNetworkCommandHelper by lazy { MelreFenNetworkCommandHelper() }
 
     override fun getNetworkCommand(): NetworkCommand {
         return NetworkCommand.DEPOSIT_LIMIT
@@ -38,20 +36,21 @@
     /**
      * A null node or one lacking deposit_limit produces an unlogged onError. Exceptions from
      * normalising or parsing go to both onError and ErrorLogger. With a null emitter, nothing is
-     * delivered.
+     * delivered, but the reply is still parsed first, so a malformed one is still logged.
      */
     override fun handleResponse(msgString: String?, msgJsonNode: JsonNode?, uniqueCommandId: Any?) {
         try {
-            if (msgJsonNode != null && msgJsonNode.has(DEPOSIT_LIMIT_KEY)) {
-                val validResult = MelreFenSingleObjectToListHelper.getValidResult(msgString ?: "", msgJsonNode)
-                val response = objectMapper.readValue(
-                    validResult.toString(),
-                    DepositLimitResponse::class.java
-                )
-                emitter?.onNext(response)
-            } else {
+            if (msgJsonNode == null || !msgJsonNode.has(DEPOSIT_LIMIT_KEY)) {
                 emitter?.onError(Throwable())
+                return
             }
+
+            val validResult = MelreFenSingleObjectToListHelper.getValidResult(msgString ?: "", msgJsonNode)
+            val response = objectMapper.readValue(
+                validResult.toString(),
+                DepositLimitResponse::class.java
+            )
+            emitter?.onNext(response)
         } catch (e: Exception) {
             emitter?.onError(e)
             ErrorLogger.logError(e)
@@ -59,22 +58,21 @@
     }
 
     /**
-     * A null params gives a null command type, which matches only the empty else branch, so
-     * nothing is sent. In the other branches, the matched non-null type means params is non-null,
-     * which lets params.id, amount and period be read directly.
+     * Nothing is sent for a null params or for a command type other than the three handled here.
+     * The branches only build the command; the single sendToSocket call at the end sends it.
      */
     override fun sendCommand(params: LimitParamsRequest?) {
-        when (params?.commandType) {
-            MelreFenCommandType.GET_REQUEST -> sendToSocket(
+        if (params == null) return
+
+        val command = when (params.commandType) {
+            MelreFenCommandType.GET_REQUEST ->
                 melreFenNetworkCommandHelper.prepareGetCommand(DEPOSIT_LIMIT_KEY)
-            )
-            MelreFenCommandType.TURN_OFF_THE_LIMIT_REQUEST -> sendToSocket(
+            MelreFenCommandType.TURN_OFF_THE_LIMIT_REQUEST ->
                 melreFenNetworkCommandHelper.prepareTurnOffTheLimitCommand(DEPOSIT_LIMIT_KEY, params.id)
-            )
-            MelreFenCommandType.SET_LIMIT_REQUEST -> sendToSocket(
+            MelreFenCommandType.SET_LIMIT_REQUEST ->
                 melreFenNetworkCommandHelper.prepareSetLimitCommand(DEPOSIT_LIMIT_KEY, params.amount, params.period)
-            )
-            else -> {}
+            else -> return
         }
+        sendToSocket(command)
     }
 }
